When the group list is opened to send a location or a trace, confirming a group closes the screen and reports success to the caller at once, before the chat server has answered. If the send then fails, the user is never told, because by then the screen is already finishing. The caller also gets the success result anyway. A missing or unknown "type" extra makes the confirm button crash the screen.

The screen should stay open until the send is settled. It should close with the success result only when the message goes through. On failure it should show the existing failure toast and let the user try again. In both modes, further taps should be blocked while a message is on its way, so the same content is not sent twice. An unknown type should show the existing "cannot share" toast instead of crashing.

In map mode the confirm dialog's OK button calls sendMessage with the stored imGroupId. sendMessage builds a location message for searchType 0 or a text message with traceID and trackType attributes for searchType 1. It attaches a status callback and hands the message to the chat manager. Then, in the next two statements, it calls setResult(Common.SHARE_GROUP_LIST_ACTIVITY) and finish(). The chat manager delivers the status callback later. When onError arrives, its first check is isFinishing(), and that check is always true at that point, so it returns before the toast is posted. A failed location or trace share is therefore silent. The caller, which starts this screen from ShareMemListActivity or ShareConversationFragment, receives the same result code whether the message arrived or not.

There is a second defect in the same method. The message is only created inside the searchType 0 and 1 branches. For any other value, including the -1 that initData keeps when the "type" extra is absent, message is still null when message.setChatType runs, and that throws. In that case showPickDialog sets an empty title, so the user sees a blank confirmation, and pressing OK crashes.

Share mode has a related gap. ShareDialogOk leaves the activity open until onSuccess, which is correct, and its failure toast can actually appear. Nothing stops further taps, though. While the share message and the optional note are in flight, the user can tap another row, or the same row again. That opens a new ShareDialogFragment and overwrites fleetData. A second OK then sends the same content twice. The no-note success path also calls startActivity, setResult and finish straight from the chat SDK's callback, which may run off the UI thread.

The fix follows from the code. The map-mode result and finish() have to move into the success callback, so that the screen closes only once the server has accepted the message. The failure path can then keep its existing toast, and the user stays on the list and can tap the group again. I do not want to keep the immediate close and just show the toast first, because the toast would still describe a result nobody waited for. Holding the screen open means something must show that work is in progress and must stop a second confirmation. I use one flag, sending, plus a non-cancelable ProgressDialog from the platform, managed by two small private helpers, showSending and hideSending. The tap handler returns early while sending is true. This covers both modes with the same check, and it runs before fleetData is reassigned, so the row being shared stays intact for ShareDialogOk. ShareDialogOk also checks the flag next to its existing fleetData test.

I considered disabling the ListView instead of adding a dialog. That leaves the back key and the search field live while nothing on screen says a send is pending. A non-cancelable dialog consumes the back key for the short wait, and it gives visible feedback. The dialog has no message text. The resource strings I can safely reuse do not describe "sending", and a spinner on its own is clear enough.

For the unknown type, the null message gets an early return with the dontShare toast. ShareDialogOk already shows that toast when its message cannot be built, so the wording stays consistent, and nothing is sent or closed.

In sendMessage, showSending runs just before the chat manager call, and only after the null check, so an unknown type never leaves the flag stuck. The success callback posts to the UI thread, hides the dialog, and then calls setResult and finish unless the activity is already finishing. The failure callback keeps its isFinishing early return and its runOnUiThread toast, and it now hides the dialog and clears the flag inside the posted runnable. The comment that said the screen closes right after queuing becomes false, so I rewrite it to say the close waits for acceptance.

In ShareDialogOk, showSending runs immediately before the send inside the existing try. The catch clears the state again, because an exception there means no callback will ever arrive. ShareDialogOk is called from the dialog's button, so the catch runs on the UI thread and can touch the dialog directly. The share onError hides the dialog inside its existing runnable before the toast. The no-note onSuccess branch now posts to the UI thread, hides the dialog, and then opens ChatActivity with result 999 and finishes, as before. When a note is present the flag stays set, because setLeaveMessage is still sending. There, onError hides the dialog before its toast, and onSuccess posts the same hide, startActivity, setResult(999) and finish sequence to the UI thread.

onDestroy already dismisses textAlertDialog. It now also dismisses the progress dialog if it is showing. If the activity is torn down while a send is pending, for instance on a configuration change, the window is then not leaked. Callbacks that arrive after that hit the isFinishing guards or a dismissed dialog, and hideSending checks isShowing before dismissing.

Take one example. The caller passes type 0 with Latitude "30.5", LastLong "114.3" and an address, the user confirms a group, and the network is down. Today sendMessage queues the message and the activity finishes with result Common.SHARE_GROUP_LIST_ACTIVITY. onError then returns on isFinishing() without a toast. The caller believes the location was shared. With the change, the spinner shows and no result is set. onError dismisses the spinner and shows shareSendMessageFail, and the list is still there for a retry. If the user gives up and presses back, the existing onKeyDown path returns 401 with "change" set to 1, which is the same as any other back press. When the network works, the outcome is what it is today: result Common.SHARE_GROUP_LIST_ACTIVITY and the screen closes. The only difference is that this happens after acceptance, not before.

Second example: the caller omits "type", so searchType is -1. Today the dialog title is empty, and OK throws a NullPointerException at message.setChatType. With the change, OK shows the dontShare toast, sends nothing, sets no result and leaves the screen open.

The caller can notice one difference. The map-mode success result now arrives only after the server accepts the message, and it never arrives for a failed send, which now ends in the back-key result instead. Share mode keeps its 999 results exactly as before. The extras, the message attributes, the chat type and the result codes themselves do not change.

A test should pin down several things. A failing map-mode send must not finish the activity and must show the failure toast. A succeeding one must set Common.SHARE_GROUP_LIST_ACTIVITY and finish. A searchType of -1 must not throw. While sending is true, a tap must neither open a dialog nor replace fleetData. In share mode, an exception thrown by the send call must clear the blocked state so that the list responds again.

@@ -9,6 +9,7 @@
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +106,15 @@
 	 * Last tapped row, kept for ShareDialogOk, which runs later from the dialog.
 	 */
 	FleetData  fleetData=null;
+	/**
+	 * True from the moment a message is handed to the chat manager until its status callback has
+	 * settled the outcome; taps on the list are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	/**
+	 * Non-cancelable spinner shown while sending is true.
+	 */
+	private ProgressDialog sendingDialog;
 
 
 	@Override
@@ -170,6 +180,9 @@
 	protected void onDestroy() {
 		if (textAlertDialog != null) {
 			textAlertDialog.dismiss();
+		}
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -197,6 +210,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtils.d(TAG, "click position:"+position);
+				// While a message is on its way, further taps are ignored so that the same content
+				// is not sent twice and fleetData keeps the row being sent.
+				if (sending) {
+					return;
+				}
 				// The header added in initView occupies position 0. The ListView's wrapping
 				// adapter returns null for it, because it was added without data, so tapping the
 				// header ends here.
@@ -441,11 +459,29 @@
 			message.setAttribute("traceID", traceID);
 			message.setAttribute("trackType",mergetrack);
 		}
+		// Only types 0 and 1 build a message; any other type has nothing to send.
+		if (message == null) {
+			ToastUtil.showToast(mContext, mContext.getString(R.string.dontShare));
+			return;
+		}
 		// Recipients here are group ids, so the message is marked as a group chat.
 		message.setChatType(EMMessage.ChatType.GroupChat);
 		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// The result is set and the screen closes only once the server has accepted the
+				// message.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideSending();
+						if (isFinishing()) {
+							return;
+						}
+						setResult(Common.SHARE_GROUP_LIST_ACTIVITY);
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -457,24 +493,47 @@
 			public void onError(final int code, final String error) {
 				LogUtils.e(TAG, "arg0 =" + code + " arg1=" + error);
 				// Status callbacks can arrive off the UI thread, so the toast is posted with
-				// runOnUiThread, and nothing is shown once the activity is finishing.
+				// runOnUiThread. The screen stays open so that the user can tap the group again.
 				if (isFinishing()) {
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideSending();
 						ToastUtil.showToast(mContext,
 								mContext.getString(R.string.shareSendMessageFail));
 					}
 				});
 			}
 		});
+		showSending();
 		EMClient.getInstance().chatManager().sendMessage(message);
-		// The result is set and the screen closes right after queuing the send, without waiting
-		// for delivery.
-		setResult(Common.SHARE_GROUP_LIST_ACTIVITY);
-		finish();
+	}
+
+	/**
+	 * Blocks further taps and shows a non-cancelable spinner while a message is on its way.
+	 */
+	private void showSending() {
+		sending = true;
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(mContext);
+			sendingDialog.setCancelable(false);
+			sendingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			sendingDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the sending state; must run on the UI thread.
+	 */
+	private void hideSending() {
+		sending = false;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -527,7 +586,7 @@
 	@Override
 	public void ShareDialogOk(final String leaveMessage) {
 		// Does nothing unless a row has been tapped.
-		if(fleetData!=null){
+		if(fleetData!=null && !sending){
 
 			LogUtils.e(TAG,ProjectionApplication.getGson().toJson(fleetData));
 
@@ -591,6 +650,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								hideSending();
 								ToastUtil.showToast(mContext,
 										mContext.getString(R.string.shareSendMessageFail));
 							}
@@ -614,18 +674,26 @@
 						if (leaveMessage != null && !leaveMessage.equals("")) {
 							setLeaveMessage(username, leaveMessage, intent);
 						} else {
-							startActivity(intent);
-							setResult(999);
-							finish();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hideSending();
+									startActivity(intent);
+									setResult(999);
+									finish();
+								}
+							});
 						}
 
 					}
 
 				});
 
+				showSending();
 				EMClient.getInstance().chatManager().sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideSending();
 			}
 		}
 	}
@@ -662,6 +730,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideSending();
 						ToastUtil.showToast(mContext, mContext.getString(R.string.shareSendMessageFail));
 					}
 				});
@@ -676,9 +745,15 @@
 
 				// Finishes the same way as the no-note path: it opens the chat, sets result 999
 				// and closes.
-				startActivity(intent);
-				setResult(999);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideSending();
+						startActivity(intent);
+						setResult(999);
+						finish();
+					}
+				});
 			}
 		});
 		EMClient.getInstance().chatManager().sendMessage(message);
